Switching to full screen only recolours the page being looked at. The neighbouring pages the pager keeps ready still have the old background, so swiping right after the toggle shows a mismatched page. Every page already on screen or kept ready should follow the toggle at once.

Today setFullscreen stores the flag and calls refreshPageAt for the one position it is given. Any other live page keeps its old fullscreen value and background. instantiateItem copies the adapter's flag only when a page is attached. Pages the pager already holds next to the current one are not attached again when the user swipes to them.

Take a pager that probably keeps one page on each side, sitting on position 5, so pages 4, 5 and 6 are in the map. Toggling to full screen now turns page 5 black. Pages 4 and 6 stay transparent. A swipe to 6 shows a transparent page while in full screen, and only page 7, newly attached, comes up black. With the change, the toggle walks every entry in pages and sets the background of 4, 5 and 6 together. Swiping to either neighbour then matches.

I could loop over the map and call refreshPageAt for each key, but that path goes through showImage. showImage decodes the file again with loadThumbnail, which is wasteful when only a colour changes. So PhotoFragment gets a small method that stores the flag and, if the view exists, sets only the background. If the view does not exist yet, onCreateView's call to showImage picks up the stored flag later, as it does now. refreshPageAt stays as it is for callers that really want a re-decode.

The position parameter of setFullscreen is no longer needed. I keep it so the activity's existing calls still compile, and I fix the doc comment, which would otherwise claim only that page is redrawn. SparseArray's size and valueAt walk only attached pages, because destroyItem removes entries before the page is detached. An empty map simply stores the flag. A test should toggle while three pages are attached and check that all three backgrounds change. It should also check that the bitmap is not reloaded, and that a page attached afterwards still starts black.

@@ -108,11 +108,16 @@
     }
 
     /**
-     * Stores the flag for pages attached later and redraws only the page at position with it.
+     * Stores the flag for pages attached later and switches the background of every attached
+     * page, so the neighbours the pager keeps ready match when swiped to. Only backgrounds
+     * change; no image is decoded again. The position is no longer needed and is kept for
+     * existing callers.
      */
     public void setFullscreen(boolean fullscreen, int position) {
         this.fullscreen = fullscreen;
-        refreshPageAt(position);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).applyFullscreen(fullscreen);
+        }
     }
 
     public static class PhotoFragment extends Fragment implements View.OnClickListener {
@@ -140,6 +145,14 @@
             }
         }
 
+        void applyFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            // Null before onCreateView; showImage then applies the flag when the view is built.
+            if (imageView != null) {
+                imageView.setBackgroundColor(fullscreen ? Color.BLACK : Color.TRANSPARENT);
+            }
+        }
+
         /**
          * The hosting activity must implement FullscreenToggleListener, or the cast throws.
          */
